When someone taps refund on a row of the shop order list, the confirmation only asks "是否确认退款?". It does not say which order is about to be refunded or for how much, so a tap on the wrong row is easy to confirm by mistake. The confirmation opened from a list row should also show that order's venue name, its booking time as the row words it, and the refund amount. The order detail screen calls the same dialog with just an activity and an order number, and it must keep its present plain question.

The refund button on a shop row calls `refundDialog` with the activity and `item.getOrder_sn()`, and nothing else about the order travels with it. The dialog then sets the fixed text "是否确认退款?". The listener has the whole `item` in hand at that moment, yet everything a person could recognise the order by is dropped on the way to the dialog.

That matters because the confirm callback goes straight to `communityOrderApplyRefund` with the order number. The dialog is therefore the last point where a wrong tap can be caught, and in a list of similar rows a bare question gives no help. The order number alone would not help much either, since I expect people to recognise a booking by venue, date and price.

So I want three facts under the question: venue name, booking time and amount. The name alone is not enough, because the same venue can be booked more than once, and the date is what separates those orders. The amount is the consequence of pressing confirm, so it belongs there too.

The booking time should read exactly as it does on the row. Today `convert` builds it inline: it asks `EstateCommonUtils.getRentalDate` for an MMdd text, falls back to "-" when that is empty, and puts "预约时间：" in front. Copying those steps into the dialog code would let the two wordings drift apart, so I move them into one small method, `getRentalTimeText`, and let both places call it. The arguments and the fallback stay the same, so the row text does not change.

`refundDialog` is public, and the order detail fragment calls it with an activity and an order number. Changing that signature would break the caller, and passing the whole list model would force it to supply one. I keep the two-argument method as it is for callers and have it delegate to a private version that takes an extra `detail` text. With an empty detail the message is only the question, so the detail screen's dialog keeps its wording. Taking a ready text instead of the model also keeps the dialog code free of knowledge about order fields.

The alternative would be to put the extra facts into the dialog title, since the builder has a `setTitleGone(false)` call. I leave that alone, because three facts are too much for a title and the body text is already where the question sits. Line breaks inside the body are the simplest form. I still have to check that the dialog's text view wraps and grows with four lines; it is probably an ordinary text view, in which case newline characters are enough.

Take an order whose goods name is "一号展厅", whose rental date text comes back empty, and whose amount is formatted as "300". Under the present lines, tapping refund shows "是否确认退款?" and nothing more. Under the new lines the same question comes first, followed by "场地名称：一号展厅", "预约时间：-" and "退款金额：￥300", each on its own line. For the detail screen, a call with any order number gives "是否确认退款?" before and after, because the empty detail adds neither text nor a trailing newline.

Missing fields need a decision. An empty goods name becomes "-" so the line never shows the word null, and the booking time brings the same fallback with it from the shared method. The amount goes through `EstateCommonUtils.getClearNumSuffix0`, so it is a display text only. Nothing about the request changes: it still receives the same order number, and the amount in the dialog is not sent anywhere.

I build the detail inside the click handler and not while the row is being bound. Most rows are never refunded, so there is no point in preparing the text for each of them, and the handler reads from the same `item` that supplies the order number. That is the property I care about most: the facts shown and the order refunded come from one object, so they cannot describe different orders. The dismissal of an earlier dialog stays at the start of the shared private method, so both entry points still replace a dialog that is already open.

A test should pin down the message for both entry points. From a row, it should check the question first, then the three lines in order, once with every field filled and once with an empty goods name and no rental date, expecting "-" in both spots. From the two-argument call, it should check that the message equals the question exactly. A further check on `convert` should confirm that the booking time on the row keeps its prefix and its "-" fallback, and that confirming from a row passes that row's order number to the request.

@@ -154,14 +154,7 @@
         }
         siteSize = "平米数：" + siteSize;
 
-        // Rental dates are formatted as MMdd, and whether the order belongs to an activity is
-        // passed along as the second argument.
-        String timeStr = EstateCommonUtils.getRentalDate(item.getRental_dateList(), item.getActivity_mains_id() > 0, EstateConstant.DateFormat.MMdd);
-        if (TextUtils.isEmpty(timeStr)) {
-
-            timeStr = "-";
-        }
-        timeStr = "预约时间：" + timeStr;
+        String timeStr = getRentalTimeText(item);
 
         //头像
         ImageView ivEstate = holder.getView(R.id.view_estate_item_order_iv_estate);
@@ -189,6 +182,21 @@
 
             setShop((FragmentActivity) mContext, holder, item, timeL);
         }
+    }
+
+    /**
+     * The booking time line, shared by the row and the refund confirmation so both read the same.
+     */
+    private static String getRentalTimeText(EstateCommunityOrderListModel.ListModel item) {
+
+        // Rental dates are formatted as MMdd, and whether the order belongs to an activity is
+        // passed along as the second argument.
+        String timeStr = EstateCommonUtils.getRentalDate(item.getRental_dateList(), item.getActivity_mains_id() > 0, EstateConstant.DateFormat.MMdd);
+        if (TextUtils.isEmpty(timeStr)) {
+
+            timeStr = "-";
+        }
+        return "预约时间：" + timeStr;
     }
 
     /**
@@ -376,7 +384,7 @@
             @Override
             public void onClick(View v) {
 
-                refundDialog(mActivity, item.getOrder_sn());
+                refundDialog(mActivity, item.getOrder_sn(), getRefundDetail(item));
             }
         });
 
@@ -409,12 +417,40 @@
     }
 
     /**
+     * The lines that tell the user which order a list row is about to refund, and for how much.
+     */
+    private static String getRefundDetail(EstateCommunityOrderListModel.ListModel item) {
+
+        String goodsName = TextUtils.isEmpty(item.getGoods_name()) ? "-" : item.getGoods_name();
+        String refundAmount = EstateCommonUtils.getClearNumSuffix0(item.getAmount());
+
+        return "场地名称：" + goodsName
+                + "\n" + getRentalTimeText(item)
+                + "\n退款金额：￥" + refundAmount;
+    }
+
+    /**
+     * Asks only the plain question, without any details of the order.
+     */
+    public static void refundDialog(final FragmentActivity mActivity, final String order_sn) {
+
+        refundDialog(mActivity, order_sn, "");
+    }
+
+    /**
      * Dismisses any earlier dialog, then shows the confirmation. Only confirm triggers the refund
-     * request; cancel and dismiss do nothing. The new dialog replaces the static reference.
-     */
-    public static void refundDialog(final FragmentActivity mActivity, final String order_sn) {
+     * request; cancel and dismiss do nothing. The new dialog replaces the static reference. A
+     * non-empty detail is shown below the question.
+     */
+    private static void refundDialog(final FragmentActivity mActivity, final String order_sn, String detail) {
 
         dismissDialog();
+
+        String message = "是否确认退款?";
+        if (!TextUtils.isEmpty(detail)) {
+
+            message = message + "\n" + detail;
+        }
 
         dialogFragment = new EstateMessageDialogBuilder()
                 .setTitleGone(false)
@@ -436,7 +472,7 @@
 
                     }
                 })
-                .setDialogFragmentData("是否确认退款?")
+                .setDialogFragmentData(message)
                 .showDialogFragment(mActivity.getSupportFragmentManager(), null);
     }
 
